The pinned badge fails without explanation when something goes wrong. If it is created through a constructor that does not inflate its layout, or if the layout lacks one of its expected child views, the first call into it crashes with a bare NullPointerException that names neither the missing view nor the cause. Once settings are applied, nothing records which colors the badge stored, or that its text, icon and background still use default colors. The badge should write clear log messages in each of these cases, so problems in comment rows can be traced without stepping through a debugger.

Only the two-argument constructor inflates cview_pinned and looks up pinnedHolder, pinnedText and pinnedIcon. The one-argument and three-argument constructors just call super, so those fields stay null. A later call to setBackground or applySettings then dereferences a null field. The resulting stack trace points at a line in setBackground or applySettings, not at the constructor that left the badge half-built. Nothing in the log connects the failure to the way the view was created.

The two-argument path has a similar blind spot. It looks up pinned_holder and pinned_text, then immediately calls setTypeface on pinnedText, and only then looks up pinned_icon. If the layout is missing pinned_text, the crash happens before pinned_icon has been looked up. One run therefore reveals at most one missing id. I want all three lookups to happen first, followed by a single pass that logs an error for each one that came back null, naming its id. Reordering the lookups changes nothing observable: findViewById has no side effects, and the calls that style each view run in the same order as before. A child with the right id but the wrong class would still fail at the assignment with a ClassCastException. That case already names the class, so I leave it alone.

For the constructors that skip inflation, I add a warning at construction time. It says cview_pinned is not inflated and that setBackground and applySettings will fail. That puts the real cause in the log, close in time to the later crash.

In setBackground and applySettings I check the fields up front and log an error about the missing views before the existing code runs. I deliberately keep the current behaviour after the message. setBackground still reaches pinnedHolder.setBackground and throws as it does today, and applySettings still fails at the first null view. Throwing a different exception or returning early would quietly change what CommentViewHolder experiences when it calls applySettings(settings) on every bind. The point is to explain failures, not to hide them.

The second gap is what applySettings actually does with the settings. It copies settings.colors.colorPrimary and colorPrimaryLight into fields. The text and icon, however, get colorText1Default(null), and setBackground keeps using colorPinnedBadgeDefault(null). Someone debugging a theme would reasonably expect the badge to follow the settings primary color and find nothing that says otherwise. I add a debug message that prints both stored colors as hex and states which defaults the text, icon and background use.

applySettings runs for every bound comment row, so I don't want string formatting on every scroll. The debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG), which costs only a cheap check when debug logging for the tag is off. The tag is "VFPinnedView", well under the 23-character limit that older Android versions enforce on tags passed to isLoggable. The format uses %08X. For an int color Java prints the unsigned two's-complement hex, and a colorPrimary of 0xFF2196F3 appears as "#FF2196F3". A fully transparent black, 0, is zero-padded to "#00000000" rather than collapsing to "#0".

Two examples show the effect. For a badge inflated from XML with a complete layout, applySettings today produces no log output. Afterwards it produces no error or warning, and, when debug logging is enabled for the tag, one line such as "applySettings: stored colorPrimary=#FF2196F3 colorPrimaryLight=#FFBBDEFB; …". For a badge built with new VFPinnedView(context) followed by applySettings, today there is only an NPE. Afterwards the log shows a construction-time warning, then an applySettings error saying the views are missing, and then the same NPE. The only new import is android.util.Log, and no public signature changes.

A test should build the badge through each constructor and verify the warning for the one- and three-argument forms. It should inflate a layout missing each id in turn and check that exactly that id is reported. It should also confirm that applySettings on a complete badge still sets the same typeface and colors as before, with the debug line present only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,11 @@
     private int colorPrimary;
     private int colorPrimaryLight;
 
+    private static final String TAG = "VFPinnedView";
+
     public VFPinnedView(Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes: cview_pinned is not inflated, so setBackground and applySettings will fail");
     }
 
     public VFPinnedView(Context context, AttributeSet attrs) {
@@ -47,10 +51,11 @@
 
         pinnedHolder = holderLayout.findViewById(R.id.pinned_holder);
         pinnedText = holderLayout.findViewById(R.id.pinned_text);
+        pinnedIcon = holderLayout.findViewById(R.id.pinned_icon);
+        logMissingViews();
         pinnedText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
         pinnedText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.pinned));
         pinnedText.setTextColor(VFDefaultColors.getInstance().colorPrimaryDefault(null));
-        pinnedIcon = holderLayout.findViewById(R.id.pinned_icon);
         pinnedIcon.setColorFilter(VFDefaultColors.getInstance().colorPrimaryDefault(null), PorterDuff.Mode.SRC_IN);
 
         //Setup Defaults
@@ -59,6 +64,22 @@
 
     public VFPinnedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Created with a style attribute: cview_pinned is not inflated, so setBackground and applySettings will fail");
+    }
+
+    /**
+     * Logs an error for every child of cview_pinned that could not be found by its id.
+     */
+    private void logMissingViews() {
+        if (pinnedHolder == null) {
+            Log.e(TAG, "cview_pinned is missing a view with id pinned_holder");
+        }
+        if (pinnedText == null) {
+            Log.e(TAG, "cview_pinned is missing a view with id pinned_text");
+        }
+        if (pinnedIcon == null) {
+            Log.e(TAG, "cview_pinned is missing a view with id pinned_icon");
+        }
     }
 
     /**
@@ -66,6 +87,9 @@
      * with 5 dp corners converted using the application context.
      */
     public void setBackground() {
+        if (pinnedHolder == null) {
+            Log.e(TAG, "setBackground called without pinned_holder; the badge background cannot be applied");
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(VFDefaultColors.getInstance().colorPinnedBadgeDefault(null));
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -74,6 +98,9 @@
     }
 
     public void applySettings(VFSettings settings) {
+        if (pinnedHolder == null || pinnedText == null || pinnedIcon == null) {
+            Log.e(TAG, "applySettings called on a pinned badge whose cview_pinned views are missing");
+        }
 
         //Setup Theme here
         pinnedText.setTypeface(settings.fonts.fontMedium);
@@ -83,6 +110,10 @@
         pinnedIcon.setColorFilter(VFDefaultColors.getInstance().colorText1Default(null), PorterDuff.Mode.SRC_IN);
         colorPrimary = settings.colors.colorPrimary;
         colorPrimaryLight = settings.colors.colorPrimaryLight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("applySettings: stored colorPrimary=#%08X colorPrimaryLight=#%08X; text and icon use colorText1Default, background uses colorPinnedBadgeDefault",
+                    colorPrimary, colorPrimaryLight));
+        }
 
         // Each applySettings call replaces the holder's background with a newly built drawable.
         setBackground();
